The photo grid always allows up to nine images. The number nine is fixed inside the item counting and view-type logic. A screen that wants fewer pictures, for example a post type limited to four, has no way to get the add cell to disappear at that limit. The host view also cannot ask how many more pictures may be picked, so it cannot tell a picker how many to allow. The limit should be configurable per adapter, with nine remaining the default, and the remaining capacity should be available to callers.

Today the adapter decides whether to show the trailing add cell from a literal nine in two places. getItemCount returns the data size once there are nine or more entries, and the data size plus one otherwise. getItemViewType treats every position of nine or more as a photo, and marks the position equal to the data size as the add cell. Several comments repeat that number too: the file header, the TYPE_PHOTO Javadoc and the note in onDeleteClick about going from nine images back to eight.

The gap is that the limit belongs to the screen using the grid, not to the adapter. Today the only caller builds the adapter with three columns and a padding value, and it gets nine as its limit. Any other screen that wants a smaller or larger cap would have to fork the class. The caller also has no way to learn how many more images it may accept, so when it opens a picker it has to hard-code the same nine and subtract the list size itself. That duplicates the rule in a second place, where it can drift.

I want the limit to be a per-instance value set at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of nine. That keeps the caller, which passes the context, three and its padding, compiling and behaving exactly as it does now. I keep the default in a static final constant. An instance field would not work here, because the delegating this(...) call cannot read instance state before the object is built.

I considered a setter instead of a constructor argument. The limit changes getItemCount, though, so a setter would also need a notifyDataSetChanged call, and it would make the limit something that moves while the grid is shown. A constructor argument fits how the column count and spacing are already handled: fixed for the adapter's life. I also validate the value. A limit of zero or less would make the add cell unreachable while still implying the grid is meant to accept images, so the new constructor throws IllegalArgumentException for anything below one. That is a loud failure at setup time rather than a confusing empty grid.

The two counting methods then compare against maxCount instead of nine. The logic keeps its shape. getItemCount returns the data size when it is at or above the limit and the size plus one below it. getItemViewType returns TYPE_PHOTO for any position at or past the limit, then TYPE_ADD for the position equal to the data size. Because the first check uses the same bound as getItemCount, the two methods still agree on where the add cell sits. The add cell can only appear within the first maxCount cells.

For callers I add two small public accessors: the configured limit, and the remaining capacity. The remaining capacity is the limit minus the current list size, clamped at zero. The clamp matters because nothing stops the host from putting more entries into the data list than the limit. In that case getItemCount already shows every entry without an add cell, and a negative remaining count would be meaningless to a picker.

Some examples. With the default limit and three images, the present code and the new code both give getItemCount four, with position three as TYPE_ADD. Remaining capacity is six. With a limit of four and three images, the new code gives a count of four, and position three is the add cell. Adding a fourth image makes the count four with no add cell, and remaining capacity is zero. Under the present lines those four images would give a count of five, with position four as TYPE_ADD.

Deletion already calls notifyDataSetChanged after removing the entry, and it rebinds every cell. So dropping from the limit to one below it brings the add cell back through getItemCount, whatever the limit is. Nothing in onDeleteClick needs to change except its comment, which currently speaks of nine and eight. I reword it in terms of the limit. I also fix the file header and the TYPE_PHOTO Javadoc so they describe a configurable limit with nine as the default, instead of a fixed nine.

Edge cases: a limit of one gives a single add cell on an empty list. One image then fills the grid, and deleting it brings the add cell back. If the data list exceeds the limit, every image is still shown as a photo, and remaining capacity reports zero. The itemSize computation and the Glide loading are not touched, since they do not depend on the limit.

A test should pin down that the three-argument constructor still behaves as a limit of nine. That means a count of nine with nine images, a count of nine with eight, and TYPE_ADD at position eight. With a limit of four, three images should give TYPE_ADD at position three, four images should give a count of four with no add cell, and remaining capacity should be one and then zero. A limit of zero should throw. It is also worth checking that remaining capacity stays at zero when the list is over the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows local image files as square grid cells, with a trailing add cell while fewer than nine
- * images are held. The constructor computes one square side from the screen width. Both cell kinds
+ * Shows local image files as square grid cells, with a trailing add cell while fewer images are
+ * held than the configured limit (nine by default). The constructor computes one square side from
+ * the screen width. Both cell kinds
  * use that side for their layout params, and photos are also decoded at that size. getItemCount
  * and getItemViewType agree that the add cell sits at the index equal to the data size. Delete
  * clicks edit the data list in place, while add and photo clicks are forwarded to
@@ -28,7 +29,11 @@
 
 public class DynamicPhotoAdapter extends AbstractBaseRecycleViewAdapter<String> {
     /**
-     * View type returned for image cells, including every position of nine or more.
+     * Limit used by the three-argument constructor.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * View type returned for image cells, including every position at or past the limit.
      */
     private final int TYPE_PHOTO = 1;
     /**
@@ -39,11 +44,24 @@
     private int gridSpacing;
     private int columnCount;
     private int itemSize;
+    private int maxCount;
 
     private PictureEventListener pictureListener;
 
     public DynamicPhotoAdapter(Context context, int columnCount, int gridSpacing) {
+        this(context, columnCount, gridSpacing, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add cell is hidden once maxCount images are
+     * held instead of nine. maxCount must be at least 1.
+     */
+    public DynamicPhotoAdapter(Context context, int columnCount, int gridSpacing, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.gridSpacing = gridSpacing;
         this.columnCount = columnCount;
         // 正方形格子：屏幕宽度减去左右15dp边距和间距后按列均分
@@ -122,8 +140,8 @@
     @SensorsDataInstrumented
     private void onDeleteClick(View v) {
         // Later entries shift down after the removal. The full refresh rebinds every cell, so tags
-        // and captured positions match the new indexes. Going from nine images to eight also
-        // brings back the add cell, because getItemCount changes.
+        // and captured positions match the new indexes. Going from maxCount images to one fewer
+        // also brings back the add cell, because getItemCount changes.
         int deleteIndex = (int) v.getTag();
         getDatas().remove(deleteIndex);
         notifyDataSetChanged();
@@ -143,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // 最多9张图片，未满时末尾显示添加按钮
-        if (getDatas().size() >= 9) {
+        // 最多maxCount张图片（默认9张），未满时末尾显示添加按钮
+        if (getDatas().size() >= maxCount) {
             return getDatas().size();
         }
 
@@ -153,9 +171,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Indexes of nine or more are always photos, so the add cell can only appear among the
-        // first nine cells.
-        if (position >= 9) {
+        // Indexes of maxCount or more are always photos, so the add cell can only appear among
+        // the first maxCount cells.
+        if (position >= maxCount) {
             return TYPE_PHOTO;
         }
 
@@ -191,6 +209,20 @@
     }
 
     /**
+     * Upper bound on images; the add cell is hidden once this many are held.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getDatas().size());
+    }
+
+    /**
      * Only add and tap are reported out, because deletion is handled inside the adapter.
      */
     public interface PictureEventListener {
